When a payment or a paid question order is requested without a price, the request still goes out, in one case with the word "null" as the amount. The real mistake is then hidden behind whatever the server answers. Such a request should fail before anything is sent, through the Observable the caller already subscribes to, with a message naming the request, order type and product.

In pay, the Long sp goes through String.valueOf on its way into PayParms. That is right for a real amount, but String.valueOf of a null Long does not fail: it yields the four letters "null". The comment above the line even records this. A caller that has not loaded its price yet therefore produces a request that looks complete and carries nonsense. createPayOrder has the same gap in another form: its sp is already a String and is handed on to ReChargeParmsNew unchecked, so null or an empty text travels along with the question. In both cases the failure shows up late, probably as a server refusal that says nothing about the missing price.

I want both methods to refuse at the start and report through the returned Observable. Throwing from the method would be shorter, but callers probably handle failures in their subscriber, and an exception raised before there is anything to subscribe to would bypass that. Substituting "0" is worse, because it invents an amount. Since both methods need the same error with different result types, one small generic helper builds it, and the message keeps one wording.

With orderType "quiz", sp 1500L and productName "Question", pay puts "1500" into PayParms today and still does afterwards. With sp null it currently puts "null" there; afterwards the subscriber gets an IllegalArgumentException reading "pay needs a price, but none was given (orderType=quiz, productName=Question)", and no request body is built. For createPayOrder, an sp of "  " is passed on as it stands today and afterwards ends in the same kind of error, starting with the name createPayOrder.

I keep the String check narrow: null or only whitespace. I don't parse the value, because nothing here says whether it is a whole number or a decimal, and a strict parse could reject prices that work now. One consequence is that a caller which itself turns a null Long into the text "null" before calling createPayOrder is not caught; that belongs where the conversion happens. A zero amount also passes, since it is a stated price and the server can judge it. The error doesn't go through DefaultTransformer.io_main(), whose input type may well be tied to the service's reply, so it arrives on whichever thread subscribes. For a screen that is probably the main thread, but it is worth checking in the presenter.

The comment in pay about null becoming text stops being true and has to change with the code. The constructor is untouched, so the generated factory that calls it with the repository manager keeps working. A test should pin down that a null sp in pay, and null, "" and "  " in createPayOrder, each give an IllegalArgumentException on subscription without the repository manager being asked for a service, and that 1500L still reaches the service as "1500".

@@ -135,8 +135,13 @@
      */
     @Override
     public Observable<PrePayInfoBean> pay(String orderType, Long sp, String productName, String extraParam) {
+        // A null sp has to stop here, since String.valueOf would turn it into the text "null" and
+        // the request would go out with that as its amount.
+        if (sp == null) {
+            return missingPrice("pay", orderType, productName);
+        }
         // The Long sp is turned into text with String.valueOf before it goes into PayParms; for
-        // example 1500L becomes "1500", and a null sp becomes the text "null" instead of throwing.
+        // example 1500L becomes "1500".
         RequestBody requestBody = new RequestBody(
                 new PayParms(orderType, String.valueOf(sp), productName, extraParam));
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
@@ -145,10 +150,25 @@
     }
 
     /**
+     * 缺少价格时返回的错误, 不发送请求
+     */
+    private static <T> Observable<T> missingPrice(String request, String orderType, String productName) {
+        // Reported through the Observable rather than thrown, so that it reaches the subscriber's
+        // error handling like any failed request. It is emitted on the subscribing thread.
+        return Observable.error(new IllegalArgumentException(
+                request + " needs a price, but none was given (orderType=" + orderType
+                        + ", productName=" + productName + ")"));
+    }
+
+    /**
      * 创建支付订单 并且生成提问
      */
     @Override
     public Observable<OrderResponse> createPayOrder(String orderType, String sp, String productName, AddQuizParams addQuizParams) {
+        // Only a missing price is refused; the format of a given one is left to the server.
+        if (sp == null || sp.trim().isEmpty()) {
+            return missingPrice("createPayOrder", orderType, productName);
+        }
         // Payment and the question are sent in one request: addQuizParams rides inside
         // ReChargeParmsNew, whose constructor takes productName before sp, the reverse of this
         // method's parameter order, followed by a fixed 1.
